Several rows on the settings screen send the user to another app: the privacy policy, the version label, the video management link and support mail. On a device where no installed app can handle the request, the first three crash the app, and the support mail row silently does nothing. None of these taps should crash or be ignored. The user should be told that no suitable app was found, be shown the web or mail address they were trying to reach, and be able to copy it for use elsewhere. Devices with a suitable app must behave as they do now.

Four rows on this screen hand work to another app through a view intent, and they do not all treat a missing handler the same way. The privacy and version rows call startActivity with no protection. The video link goes through openUrl, which protects only its first attempt. The mail row catches the exception and drops it. The condition is the same every time: Android throws ActivityNotFoundException when nothing on the device accepts the intent. This screen should have one answer to it.

For the privacy and version rows the exception leaves the click listener, and an uncaught exception in a click handler on the main thread ends the app. That is a harsh result for tapping a policy link. It is also a realistic state rather than a theoretical one: a managed or kiosk device, a restricted profile, or a user who has disabled the only browser all produce it.

openUrl is subtler because it looks handled already. It first targets one browser, and when that is missing it clears the package and starts the intent again. That second start sits inside the catch block, so the try no longer covers it. Its own comment admits that a device with no handler throws from there. The fallback therefore covers a missing preferred browser, but not the absence of every browser.

The mail row has the opposite fault. Its catch block holds only a comment, so the tap looks broken. Someone who taps a support row probably already has a problem, and silence gives them neither an explanation nor the address they could write to from another device. Avoiding the crash is not enough there; the address is the useful part.

So I want one place that starts an intent and, on failure, tells the user what could not be opened. I split it in two small methods. startOrShowAddress takes the context and the intent, tries the start, and catches only ActivityNotFoundException. showUnopenedAddress takes the intent's Uri and presents it. Any other exception still propagates as it does today, because I have no reason to hide a different fault behind a message about missing apps.

I pass the context in rather than choosing one inside the first method. The privacy row uses the root view's context, the version row uses the layout inflater's, and the mail and video paths use activityContext. They may well all be the same activity, but I do not need to rely on that, and a successful start should go through exactly the context it goes through now.

Sending every row through openUrl is the tempting shortcut, and I reject it. That method prefers a particular browser, so the version row would open the store listing in a browser even where the store app is ready to take it. The privacy row would likewise ignore the user's default browser. Those changes would reach everyone whose device works properly, in order to help the few whose device does not.

Asking the package manager beforehand, through resolveActivity, is another option. I prefer to attempt the start and catch the failure. Recent Android versions filter what an app may see of other packages, so a query can report no handler when the start would succeed, unless the manifest declares the right queries. The attempt itself is the reliable answer, and this file already works that way.

For the message I considered a toast, which is lighter. The trouble is that a toast disappears by itself and cannot be acted on, and a store link with a query string is too long to memorise in a few seconds. A dialog stays until it is dismissed and can offer a copy button. The clipboard is written only when the user presses Copy, so a failed tap never overwrites something they had copied earlier. A short toast then confirms the copy.

The dialog needs a context that owns a window, so I build it from activityContext, which the mail and video paths already start activities from and which is probably the current activity. I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and this is a poor moment to introduce a second way to fail. That brings in imports for AlertDialog, ClipData, ClipboardManager and DialogInterface.

Mail and web addresses need slightly different treatment. The mail intent's Uri has the scheme mailto, and showing that prefix would be noise, since a person wants the mailbox alone. getSchemeSpecificPart returns just that part. For a web link the same call would drop the scheme and leave two leading slashes, so there I use the full string. The subject travels as an intent extra, not in the Uri, so it cannot leak into the displayed address.

Take two examples on a device with no handlers. A tap on the version row has a Uri whose scheme is https; today the ActivityNotFoundException escapes onClick, while afterwards a dialog titled "No app found for this link" shows the whole link. A tap on the mail row has the scheme mailto; today the exception lands in an empty catch and nothing appears, while afterwards the title is "No mail app found" and the message is the support address without its prefix.

For openUrl there are three situations to keep apart. If the preferred browser is present, the first start succeeds and neither new method runs. If only another browser exists, the first start fails, the package is cleared, and the second start succeeds as before. If there is none, the second start fails inside startOrShowAddress and the dialog appears once, not once per attempt. The comments on openUrl and on the mail row describe the old outcomes, so both have to be corrected.

A test should use a context whose startActivity throws ActivityNotFoundException and check that tapping each of the four rows returns normally and shows a dialog with the expected title and address. It should check that Copy puts exactly the displayed text on the clipboard and that Close leaves the clipboard alone. With a context that accepts the intent, no dialog should appear, and the mail intent should still carry its subject. The case where only the first video attempt throws deserves its own check, since it must end in a second start and no message.

@@ -7,14 +7,19 @@
  * profile with Volley, saves it through showJSON, then enters the same chain: getToken, then
  * displayFirebaseRegId, then postLoginRequest, which sends userDetailsAggregate on a background
  * thread. Each provider's sign-out resets the stored profile to defaults only when the other
- * provider is not still signed in.
+ * provider is not still signed in. When no installed app can open a link or mail row, a dialog
+ * shows the address instead and offers to copy it.
  */
 package com.evlalio.your_voice.settings.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -221,7 +226,7 @@
             @Override
             public void onClick(View v) {
                 Intent intr = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/Legal/PrivacyPolicy.html"));
-                getRootView().getContext().startActivity(intr);
+                startOrShowAddress(getRootView().getContext(), intr);
             }
         });
     }
@@ -230,7 +235,7 @@
 
     /**
      * Starts a mail composer to support with a fixed subject. When no mail app exists, the
-     * ActivityNotFoundException is swallowed and the tap does nothing.
+     * support address is shown in a dialog, so the user can still write from somewhere else.
      */
     private void initDevelopers(){
         rl_developers = findViewById(R.id.rl_developers);
@@ -238,14 +243,9 @@
         rl_developers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent stain = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "support@mail.example"));
-                    stain.putExtra(Intent.EXTRA_SUBJECT, "User from Your Voice app");
-                    activityContext.getContext().startActivity(stain);
-
-                }catch (ActivityNotFoundException e){
-                    // Problem mailing
-                }
+                Intent stain = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "support@mail.example"));
+                stain.putExtra(Intent.EXTRA_SUBJECT, "User from Your Voice app");
+                startOrShowAddress(activityContext.getContext(), stain);
 
             }
         });
@@ -265,7 +265,8 @@
             public void onClick(View v) {
 
                 Intent intr = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evlalio.your_voice"));
-                getLayoutInflater().getContext().startActivity(intr);
+                // Not sent through openUrl, which would prefer a browser over the store app.
+                startOrShowAddress(getLayoutInflater().getContext(), intr);
 
             }
         });
@@ -289,7 +290,8 @@
     /**
      * Tries Chrome first by pinning the intent's package. If that throws
      * ActivityNotFoundException, clearing the package lets the system pick any handler. The retry
-     * is outside the try, so a device with no handler at all throws from here.
+     * goes through startOrShowAddress, so a device with no handler at all gets a dialog with the
+     * address.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -301,8 +303,48 @@
         } catch (ActivityNotFoundException e) {
             // Chrome browser presumably not installed so allow user to choose instead
             intent.setPackage(null);
-            activityContext.getContext().startActivity(intent);
+            startOrShowAddress(activityContext.getContext(), intent);
         }
+    }
+
+    /**
+     * Starts a view intent from the given context. When no installed app can handle it, the
+     * address it carries is shown to the user instead. Only ActivityNotFoundException is handled;
+     * anything else still reaches the caller.
+     */
+    private void startOrShowAddress(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedAddress(intent.getData());
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the address and shows it in a dialog. The clipboard
+     * is written only when the user taps Copy.
+     */
+    private void showUnopenedAddress(Uri uri) {
+        final Context context = activityContext.getContext();
+        boolean isMail = "mailto".equals(uri.getScheme());
+        // For mail only the mailbox is useful, so the scheme is left out. Web links are shown
+        // whole.
+        final String address = isMail ? uri.getSchemeSpecificPart() : uri.toString();
+
+        new AlertDialog.Builder(context)
+                .setTitle(isMail ? "No mail app found" : "No app found for this link")
+                .setMessage(address)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
